The helper line under each field is where the login, register and reset-password screens put their validation messages, but it is only painted on the canvas. A screen reader never hears it: nothing is announced when a message appears, focusing the field does not report it, and a message cut off with an ellipsis cannot be recovered at all. Users of TalkBack have no way to learn why a form will not submit. When a message is set, assistive services should learn of it and read it out in full. The field should also be reported as invalid while a message stands.

Today setHelperText stores the message in mHelperText and calls invalidate(), and that is all. The only consumer of the text inside the view is onDraw, which ellipsizes it to the width between the paddings and draws it with canvas.drawText into the band reserved below the bottom padding. Nothing about that path touches accessibility: drawText output is pixels, not a text node. So an accessibility service sees an edit text whose only content is its own text and hint, with no trace of the message that the activity just set.

That matters more here than it would for a decorative caption, because the callers use the helper text as the validation state of the form. The register and reset-password screens set messages like the password rule or the "enter the email" text on failure, clear them with null on success, and gate submission on StringUtil.isEmpty of getHelperText() for several fields at once. So a non-empty helper text literally means "this field is invalid and the form will not go through". A blind user presses the button, nothing happens, and nothing says why.

The platform already has a vocabulary for this. AccessibilityNodeInfo has setContentInvalid since KitKat and setError since Lollipop, and TextView fills both in from its own setError popup. Since this view draws its own error instead of using TextView's popup, the natural fix is to override onInitializeAccessibilityNodeInfo, call super, and when mHelperText is not empty mark the node invalid and hand it the message as the error. Services like TalkBack read the error when the field gains focus, and they read the full CharSequence, so the ellipsis in onDraw stops costing the user anything.

I considered routing the message through TextView's own setError instead, which would give accessibility for free. But that shows the floating popup with its icon, steals the layout the view was built for (a fixed band so the form does not move), and changes what callers see visually. The task is only that assistive services get the message; the painted line stays exactly as it is.

Node info alone is passive: it is read when the user lands on the field. When validation fails after pressing a button, focus is usually on the button, so the new message would go unheard. For that I want announceForAccessibility, which is on View since Jelly Bean. It is a no-op when no service is running, so sighted users are unaffected. I will announce only when the text actually changes to a new non-empty value. Callers re-run validation on every attempt and probably set the same string again and again; announcing on each call would repeat the same sentence at the user. TextUtils.equals compares the content of two CharSequences and handles nulls, so setting "hind_password" twice in a row announces once, and setting null then the same string again announces again, which is right because the message disappeared in between.

Clearing a message must also reach services, otherwise a node cached as invalid could linger. When the text changes at all, including to null, I send a TYPE_WINDOW_CONTENT_CHANGED event; that event exists since ICS and makes services refetch the node info, where the override now reports a valid field because mHelperText is empty. The send is a no-op when accessibility is off, just like the announcement.

Before Lollipop there is no error field on node info, and before KitKat not even the invalid flag. For those versions I add the message to the event text in onPopulateAccessibilityEvent, which every version has, so focus and similar events carry it as spoken text. On Lollipop and later I skip that, since the error field already delivers it and adding it to the text as well would make TalkBack read the message twice. All the version checks use Build.VERSION.SDK_INT against the named codes, so the view still runs on older devices without touching missing methods.

For the imports, Build comes in from android.os and AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. Nothing else in the file needs them, and no support-library compat classes are needed because every call is guarded by version.

Edge cases: an empty string is treated exactly as onDraw treats it, via TextUtils.isEmpty, so "" draws nothing, reports a valid field and announces nothing, which keeps the painted state and the accessible state in step. setHelperText is never called from the super constructor, so mHelperText is only read after field initialisers have run; the two overrides may be called earlier by the framework during construction, but at that point mHelperText is null and the isEmpty checks return before anything else happens. The announcement uses the argument helperText rather than anything ellipsized, so the full message is spoken.

Two examples. Take a password field on a Lollipop device with TalkBack on, and a caller that calls setHelperText with the password rule string after a failed submit. Today the field is redrawn with the red line and the service hears nothing; focusing the field reads its text and hint only. With the change, the rule is announced once immediately, a content-changed event is sent, and focusing the field later reads the field plus the error. If the caller then sets the same rule string again on a second failed attempt, changed is false, so nothing is announced or sent, and the field is only invalidated as before. If it then calls setHelperText(null), changed is true, the empty check skips the announcement, the content-changed event goes out, and the node info no longer reports an error.

Nothing a caller relies on moves: getHelperText returns the same object, setIsHind and the padding logic are untouched, and the painting in onDraw is identical. I will update the comments that describe the view as painting-only: the header note, the class Javadoc and the ellipsis remark in onDraw, which should now say the full text still reaches assistive services.

A Robolectric test should pin that after setHelperText with a message, createAccessibilityNodeInfo reports contentInvalid and an error equal to the full message, and after setHelperText(null) it reports neither. With accessibility enabled through the shadow manager, it should check that setting the same message twice produces a single announcement, and that clearing and setting it again produces a second one.

@@ -4,7 +4,9 @@
  * to the padding. The setPadding override keeps adding the band and stores the caller's own bottom
  * in mBasePaddingBottom, so onDraw can place the line just above it. Separately, setIsHind and
  * onTextChanged both go through applyHintSize, which switches the text size to the helper size
- * while the field is empty.
+ * while the field is empty. Because the helper line is only painted, the message is also reported
+ * to accessibility services: it is announced when it changes, and while it is set the field's node
+ * is marked invalid with the message as its error.
  */
 package com.elmetra.technical.widget.materialedittext;
 
@@ -12,18 +14,21 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.steelbar.R;
 
 /**
  * Edit text with a helper line under it, where the screens show what is wrong with the input
  * (null clears it). The space for the line is kept at all times, so the form does not move when
- * a message appears.
+ * a message appears. Screen readers hear the full message, even when the painted line is cut.
  */
 public class MaterialEditText extends AppCompatEditText {
     private final TextPaint mHelperPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -72,12 +77,51 @@
     }
 
     public void setHelperText(CharSequence helperText) {
+        boolean changed = !TextUtils.equals(mHelperText, helperText);
         mHelperText = helperText;
         invalidate();
+        if (!changed) {
+            // Validation passes that set the same message again must not repeat it to the user.
+            return;
+        }
+        // The line is only painted, so a screen reader would never hear a new message; announce
+        // it once, in full, when it appears.
+        if (!TextUtils.isEmpty(helperText) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(helperText);
+        }
+        // Makes services refetch the node, so the invalid state follows a message being set or
+        // cleared.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public CharSequence getHelperText() {
         return mHelperText;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An empty message draws nothing in onDraw, so it does not make the field invalid either.
+        if (TextUtils.isEmpty(mHelperText)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setContentInvalid(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The full text, not the ellipsized line that onDraw paints.
+            info.setError(mHelperText);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Before Lollipop the node info has no error field, so events carry the message as text
+        // instead; on later versions this would make it be read twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(mHelperText)) {
+            event.getText().add(mHelperText);
+        }
     }
 
     /**
@@ -123,7 +167,8 @@
             float y = getScrollY() + getHeight() - mBasePaddingBottom - mHelperPaint.getFontMetrics().descent;
             float width = getWidth() - getPaddingLeft() - getPaddingRight();
             // The message is cut to the width between the paddings, with an ellipsis at the end,
-            // so a long message stays on one line.
+            // so a long message stays on one line. Accessibility services still get the full
+            // text through the node info and the announcement.
             CharSequence line = TextUtils.ellipsize(mHelperText, mHelperPaint, width, TextUtils.TruncateAt.END);
             canvas.drawText(line, 0, line.length(), x, y, mHelperPaint);
         }
